In the resource list, every row shows its creation date as a bare calendar date, so a reader has to work out which offers are fresh. Rows created today should read 今天 and rows created yesterday should read 昨天, judged by the phone's own clock. Older rows, and any date not written as yyyy-MM-dd, should keep the text they show now. Freshness matters in a trading list, and it should be visible at a glance.

The date view of each row is filled from item.getCreateTime().split(" ")[0], which is whatever stands before the first space of the creation time. That text goes to the screen untouched. The row therefore already holds what is needed to tell a new offer from an old one, but it leaves the comparison with today to the reader, row after row. Nothing is broken here. The list simply lacks a small reading aid, and the place where the date text is chosen is the natural home for it.

I keep the split as it is and pass its result through a small private helper that returns either a word or the same text. The helper formats the current day as yyyy-MM-dd and compares strings, then steps the calendar back one day and compares again. The alternative is to parse the creation time into a date and count the days between. That brings in a parse failure to handle and a day count that is easy to get wrong around clock changes. Comparing text has neither problem: a value in another form matches nothing and comes back as it was.

Suppose the phone's date is 2024-03-01. A creation time of "2024-03-01 09:15:00" shows 2024-03-01 at present and will show 今天. One of "2024-02-29 18:40:00" shows 2024-02-29 at present and will show 昨天, because the calendar does the step over the month end and the leap day. One of "2024-02-28 08:00:00" shows 2024-02-28 both before and after. An unpadded date such as "2024-3-1" also stays as it is, even on that very day, which is a missed word but never a wrong one.

Two details of the formatter and the clock matter. I fix the formatter to Locale.US so that its digits are plain ASCII and its year is Gregorian whatever language the phone uses; otherwise the comparison could quietly never match. I also read the clock on every bind instead of once when the adapter is built. A list left open past midnight then gets the right words as soon as its rows are bound again. The cost is one calendar and one formatter per row, which I accept for a list of this kind.

The day is the phone's day, in the phone's time zone. The creation time probably comes from a server that writes it in local Chinese time, so a phone set to a distant zone may be a day off near midnight. In that case the wording could mislead slightly, and whether the server's zone is fixed still has to be checked. I do not build a zone into the adapter on a guess.

Nothing changes for MingqiResourceActivity, which builds the adapter through the same constructor, and the click listener still receives the same item. The opening comment of the file should mention the two words, since it describes what each row gets. A test should build creation times from the current clock for today, yesterday and two days ago, and expect the two words and then the plain date. It should also cover a differently written date coming through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds untyped list items for ZhaomeiFragment, casting each to ZhaoMeiCommonBean. accountId3
  * selects one of three name and address layouts, and weight, price, date and a
- * ZhaoMeiBulkOpenClickListener are set for every row.
+ * ZhaoMeiBulkOpenClickListener are set for every row. A date of today or yesterday is shown as
+ * 今天 or 昨天.
  */
 package com.tornerio.ui;
 
@@ -14,7 +15,10 @@
 import com.tornerio.utils.CommonUtils;
 import com.example.ui.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class ZhaomeiResourceAdapter extends LayoutItemAdapter {
     final MingqiResourceActivity.ZhaomeiFragment fragment;
@@ -47,7 +51,24 @@
         holder.setText(R.id.item_detail_weight, item.getNumber() + "吨");
         // The int cast truncates, so a price of 0.5 also shows 面议.
         holder.setText(R.id.item_detail_unit, ((int) item.getPrice()) == 0 ? "面议" : CommonUtils.formatPrice(item.getPrice()) + "元/吨");
-        holder.setText(R.id.item_detail_time, item.getCreateTime().split(" ")[0]);
+        holder.setText(R.id.item_detail_time, describeDay(item.getCreateTime().split(" ")[0]));
         holder.setClickListener(R.id.item_detail_layout, new ZhaoMeiBulkOpenClickListener(this, item));
     }
+
+    // Compares text with the phone's current day, so a date in any form other than yyyy-MM-dd is
+    // returned as it came.
+    private static String describeDay(String date) {
+        // Locale.US keeps the digits ASCII and the year Gregorian on every phone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The clock is read for each row, so rows bound after midnight get the right word.
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
 }
